The hold test checks only one symptom after the far side rejects a resume: sendVideo reports the call as on hold. It never checks that the resume re-INVITE leaves inactive media behind, that the hold state stays consistent after the rejection, or that a later resume can still succeed. A state machine left half-updated by the rejection would pass today, so the test should catch that.

Today `holdIsRefusedBeforeStartThenAcceptedOrRejected` puts the call on hold through an accepted re-INVITE and then asks to resume. The far side rejects it, the reply is `ERROR_REJECTED`, and one probe follows: `Call.sendVideo` with enable false answers `ERROR_MEDIA_IS_ON_HOLD`. That probe looks at the media layer only. The call's own hold flag could be cleared by the failed resume while the media stays held, and this test would not notice. A later `Call.hold` with enable false might then be refused as `ERROR_ALREADY_IN_THIS_STATE`, leaving the user stuck on hold. The test also never looks at what the resume re-INVITE offers. The hold re-INVITE is checked for `a\u003dinactive`, but a resume that sent the same inactive offer again would pass.

I want to pin down three things while the file's own helpers stay in use. First, the resume re-INVITE no longer carries the inactive direction. I check this with `sent("ReInvite")`, which probably returns the most recent ReInvite sent, just as the hold check relies on. Second, after the rejection the call is still on hold in its own state: a fresh `Call.hold` with enable true gets `ERROR_ALREADY_IN_THIS_STATE`, the same answer the test already expects for a second hold. Third, a retried resume goes out as a new re-INVITE and succeeds once the far side accepts. After that, resuming again is refused as the same state, and sendVideo no longer reports hold.

I assert that the inactive direction is absent rather than that a particular direction such as sendrecv is present. The file never shows which direction the client offers on resume, and the absence check is enough to catch a resume that repeats the hold offer. For the same reason, the last sendVideo probe only asserts that the reply is no longer `ERROR_MEDIA_IS_ON_HOLD`. On an audio call its real answer is not shown anywhere in the test. This needs `assertFalse`, so the static import joins the other two.

Take the rejected resume as the example input. Today: hold accepted, resume rejected, sendVideo(false) gives "error ERROR_MEDIA_IS_ON_HOLD", and the test ends. With the new checks: the resume offer must not contain `a\u003dinactive`. hold(true) must give "error ERROR_ALREADY_IN_THIS_STATE". hold(false) must raise a new re-INVITE, seen when the far call shows "client-offer-waits". `far("accept")` must turn that into "success null". Then hold(false) gives "error ERROR_ALREADY_IN_THIS_STATE", and sendVideo(false) gives anything but the on-hold error.

One edge case is the wait for "client-offer-waits" on the retry. It relies on the far call clearing that marker after a reject, just as the existing resume wait relies on it clearing after the accept. I give that wait its own failure text so a hang there reads clearly. No existing assertion is weakened, and the comment about the rejected resume leaving the call on hold stays true.

@@ -8,6 +8,7 @@
 package app.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.bridge.AppHarness;
@@ -48,10 +49,25 @@
         assertEquals("error ERROR_ALREADY_IN_THIS_STATE", reply(call("Call.hold", "enable", true)));
         AppHarness.Reply resume = call("Call.hold", "enable", false);
         AppHarness.idleUntil(() -> farCall().contains("client-offer-waits"), "no re-INVITE");
+        // The resume re-INVITE must not offer the inactive direction again.
+        assertFalse(sent("ReInvite").contains("a\\u003dinactive"));
         far("reject");
         assertEquals("error ERROR_REJECTED", reply(resume));
         // the rejected resume leaves the call on hold
         assertEquals("error ERROR_MEDIA_IS_ON_HOLD", reply(call("Call.sendVideo", "enable", false)));
+        // The hold state itself is unchanged too: holding again is refused as the same state, and
+        // a second resume is still sent as a re-INVITE rather than refused.
+        assertEquals("error ERROR_ALREADY_IN_THIS_STATE", reply(call("Call.hold", "enable", true)));
+        AppHarness.Reply retry = call("Call.hold", "enable", false);
+        AppHarness.idleUntil(() -> farCall().contains("client-offer-waits"),
+                "no re-INVITE after the rejected resume");
+        assertFalse(sent("ReInvite").contains("a\\u003dinactive"));
+        far("accept");
+        assertEquals("success null", reply(retry));
+        // Once the far side accepts, the call is off hold: resuming again is the same state and
+        // sendVideo no longer reports hold.
+        assertEquals("error ERROR_ALREADY_IN_THIS_STATE", reply(call("Call.hold", "enable", false)));
+        assertFalse("error ERROR_MEDIA_IS_ON_HOLD".equals(reply(call("Call.sendVideo", "enable", false))));
     }
 
     @Test
